When a check in the player command tests fails, the message often says too little to act on. A negative substring check fails with a bare "expected false but was true" and no server output. A missing vault fails with "No value present" and no owner or number. A multi-part check stops at the first missing piece, so a second problem stays hidden until the next run. Expected pieces that end in a line break print invisibly. Failures should name every missing or unexpected piece, show the output (or say there was none), and say which vault was involved.

The shared `contains` helper loops over the expected pieces and calls `assertTrue(output.contains(line), "missing '" + line + "' in:\n" + output)` for each one. The first missing piece throws, so a call that checks three pieces, where the first and third are missing, reports only the first. Several tests pass two to four pieces in one call, for example the history check with two lore lines or the tab completion check with four bracketed replies. When a refactor breaks more than one of them, the next run surfaces them one at a time.

That same message prints each expected piece raw between quotes. The tab completion test passes pieces such as "[tab] \n" and "[tab] 1\n", whose trailing line break is what tells an empty reply apart from a longer one. Printed raw, the quote closes on the next line, and the break cannot be seen. When such a check fails today, the message reads "missing '[tab] " with "' in:" on the following line, and the reader cannot easily tell that a newline was part of the expectation. Spelling the break as the two characters backslash and n makes it visible: "missing '[tab] \n' in:".

The output is appended after "in:\n" as is. A harness command that printed nothing leaves the message ending on an empty line, which reads like a truncated report. I want an explicit "(no output)" for that case, so nobody has to wonder whether the output was cut off.

The negative checks are weaker still. The preview test ends with `assertFalse(server.run("show Steve").contains("[show]   0: DIAMOND"))`, with no message at all. If the preview ever leaks a drop into storage, the failure is "expected: <false> but was: <true>", with neither the piece nor the inventory dump. The shift-click test does pass `shown` as its message, so the output is there, but nothing says which of "own 1 " or "own 0 " matched. A helper that mirrors `contains` fixes both. I am calling it `lacks`. It collects every unexpected piece that appears and fails once, naming them all and printing the output the same way. Because it sits next to `contains` as a static package-level method, other test classes can reuse it as they already reuse `contains`.

I considered just adding a message string to the existing `assertFalse` call in the preview test. That repairs one spot. The shift-click test would still use its own idiom, and the next negative check someone writes would start from scratch. One helper keeps the style of the file, where every positive substring check goes through a named helper with a uniform failure text.

For both helpers I pass the message as a supplier, `() -> ...`, to `assertTrue`. JUnit 5 has that overload. The message, with its joining and escaping, is then built only when the check fails, so the usual passing run does no extra string work. The pass/fail outcome of `contains` stays exactly as today: it fails if and only if some expected piece is not a substring of the output. Only the wording of the failure changes, and that wording is test-only text that no production code reads. So the other classes that call `contains` keep their behaviour.

The quoting and the empty-output handling go into two small private helpers shared by `contains` and `lacks`. Otherwise the escape logic would exist twice and could drift. The quoting helper joins pieces with ", " through a `StringJoiner` and replaces "\n" with "\\n". No other control characters appear in the expected strings of this file, so I do not escape anything else.

The second weak spot is the `vault` helper. It chains `AxoVaultsProvider.get().orElseThrow().getVault(owner, number).get().orElseThrow()`. Both `orElseThrow()` calls have no arguments, so either one fails with a `NoSuchElementException` saying "No value present". The failure does not say whether the API was never registered or the vault is simply absent, and it does not give the owner or the number. In the rename test a missing vault would surface from the line `Vault renamed = vault(STEVE, 1)` with only that stack trace. I want two separate failures. One says the API is not registered. The other says "vault #1 of <uuid> does not exist". I throw them as `AssertionError` so JUnit reports a failed test with the message, not an unexpected exception.

The delete check at the end of the rename test duplicates the same chain inline, ending in `.get().isEmpty()`, and wraps it in a message-less `assertTrue`. When the vault survives the delete, the failure says nothing about it. I split the lookup out of `vault` into a `find` method that returns the `Optional<Vault>`, with the provider check and its message included. `vault` becomes `find` plus the "does not exist" error. The delete check calls `find`, asserts the result is empty, and on failure reports that vault #1 still exists after remove, along with its display name. The `displayName()` accessor is already used in the same test, so that call is known to exist. Reading `gone.get()` inside the supplier is safe, because the supplier only runs when `isEmpty()` was false.

The two `assertEquals` calls after the rename and category commands also lack messages. JUnit does show expected and actual values, but "expected: <My Stuff> but was: <Vault #1>" does not say which property was compared. I add short messages naming the display name and the category of vault #1. The expected values and the order of the checks stay as they are.

The shift-click test's two `assertFalse(shown.contains(...), shown)` lines become one `lacks(shown, "own 1 ", "own 0 ")`. The strictness is unchanged: the test still fails if either piece is present. When both are present, both are reported. The preview check becomes `lacks(server.run("show Steve"), "[show]   0: DIAMOND")`, with the exact same literal including its three spaces, so the check is no looser than before.

The new code needs `ArrayList`, `List`, `Optional` and `StringJoiner` from `java.util`. I add those imports next to the existing `java.util.UUID` in alphabetical order. Nothing else in the file calls outside what it already uses. The `contains` comment has to change: it says a failure prints the whole output, and it now also describes collecting all missing pieces and spelling out line breaks. The existing remark that other test classes reuse it stays. The comment on `vault` now describes the lookup through `find` and the named failures.

To compare the two behaviours on a concrete case, take the history check with its two expected lore lines, where the first is present and the second is missing. Today the first passes and the second fails with its raw text above the output. The new helper reports the same single missing line. With both lines missing, today reports only the EDIT line. The new helper reports both, separated by a comma, above the same output. For the preview check with a leaked diamond, today says only "expected: <false> but was: <true>". Now the message is "unexpected '[show]   0: DIAMOND' in:" followed by the full show output. On passing runs nothing differs, because every check keeps its condition.

@@ -13,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.bralevan.axovaults.api.AxoVaultsProvider;
@@ -51,20 +55,69 @@
     }
 
     /**
-     * Substring match, so expected text may be part of a line; a failure prints the whole output.
-     * Other test classes reuse it.
+     * Substring match, so expected text may be part of a line. Every expected piece is checked
+     * before failing, and the failure names all missing pieces, with line breaks spelled out, above
+     * the whole output. Other test classes reuse it.
      */
     static void contains(String output, String... expected) {
+        List<String> missing = new ArrayList<>();
         for (String line : expected) {
-            assertTrue(output.contains(line), "missing '" + line + "' in:\n" + output);
+            if (!output.contains(line)) {
+                missing.add(line);
+            }
         }
-    }
-
-    /**
-     * Reads through the API, blocking on the future, and fails when the vault does not exist.
+        assertTrue(missing.isEmpty(), () -> "missing " + quoted(missing) + " in:\n" + shown(output));
+    }
+
+    /**
+     * The opposite of contains: fails when any of the given pieces appears in the output, naming
+     * every piece that was found above the whole output.
+     */
+    static void lacks(String output, String... unexpected) {
+        List<String> found = new ArrayList<>();
+        for (String line : unexpected) {
+            if (output.contains(line)) {
+                found.add(line);
+            }
+        }
+        assertTrue(found.isEmpty(), () -> "unexpected " + quoted(found) + " in:\n" + shown(output));
+    }
+
+    /**
+     * Quotes each piece and spells out line breaks, which would otherwise be invisible in the
+     * message, such as the trailing break in a tab completion check.
+     */
+    private static String quoted(List<String> pieces) {
+        StringJoiner joined = new StringJoiner(", ");
+        for (String piece : pieces) {
+            joined.add("'" + piece.replace("\n", "\\n") + "'");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Says so when a command printed nothing, instead of ending the message on a blank line.
+     */
+    private static String shown(String output) {
+        return output.isEmpty() ? "(no output)" : output;
+    }
+
+    /**
+     * Reads through the API, blocking on the future; fails with a message when the API is not
+     * registered.
+     */
+    Optional<Vault> find(UUID owner, int number) throws Exception {
+        return AxoVaultsProvider.get()
+                .orElseThrow(() -> new AssertionError("AxoVaults API is not registered"))
+                .getVault(owner, number).get();
+    }
+
+    /**
+     * Like find, but fails naming the owner and number when the vault does not exist.
      */
     Vault vault(UUID owner, int number) throws Exception {
-        return AxoVaultsProvider.get().orElseThrow().getVault(owner, number).get().orElseThrow();
+        return find(owner, number)
+                .orElseThrow(() -> new AssertionError("vault #" + number + " of " + owner + " does not exist"));
     }
 
     @Test
@@ -112,8 +165,7 @@
         String shown = server.run("show Steve");
         contains(shown, "2: EMERALD x10");
         // Both inventory stacks moved completely, so the player's own slots 0 and 1 are empty.
-        assertFalse(shown.contains("own 1 "), shown);
-        assertFalse(shown.contains("own 0 "), shown);
+        lacks(shown, "own 1 ", "own 0 ");
     }
 
     @Test
@@ -125,7 +177,7 @@
         contains(server.run("click Steve 81 shift"), "Click on slot 81 was cancelled");
         server.run("close Steve", "cmd Steve av 1");
         // Nothing placed during view or preview reached the stored vault.
-        assertFalse(server.run("show Steve").contains("[show]   0: DIAMOND"));
+        lacks(server.run("show Steve"), "[show]   0: DIAMOND");
     }
 
     @Test
@@ -136,8 +188,8 @@
         // wait lets the queued write finish before the API reads it.
         server.run("cmd Steve av category 1 ores and gems", "wait");
         Vault renamed = vault(STEVE, 1);
-        assertEquals("My Stuff", renamed.displayName());
-        assertEquals("ores and gems", renamed.category());
+        assertEquals("My Stuff", renamed.displayName(), "display name of vault #1 after rename");
+        assertEquals("ores and gems", renamed.category(), "category of vault #1 after the category command");
 
         contains(server.run("cmd Steve av lock 1"), "Vault locked: true.");
         contains(server.run("cmd Steve av 1"), "Vault #1 is locked.");
@@ -155,7 +207,9 @@
 
         // remove deletes the vault as well.
         contains(server.run("cmd Steve av remove 1", "wait"), "Vault #1 deleted.");
-        assertTrue(AxoVaultsProvider.get().orElseThrow().getVault(STEVE, 1).get().isEmpty());
+        Optional<Vault> gone = find(STEVE, 1);
+        assertTrue(gone.isEmpty(), () -> "vault #1 of " + STEVE + " still exists after remove, named '"
+                + gone.get().displayName() + "'");
     }
 
     @Test
